A press on the record button does not behave the same way every time. After a touch ends early, the next hold takes longer to start recording, and on a very narrow button it never starts. A slow frame can swallow the start report, so the listener hears an end without a beginning. If the system cancels the touch, recording runs on to the limit.

Every press should count afresh by elapsed time. Each start should be reported once and before its end, and a cancelled touch should end the press like a lifted finger. A repeated startLongPress during a recording should leave it running.

The press cycle is spread over four booleans, a tick counter and a java.util.Timer, and four different places write to them: the posted tick body, the drawing code, onTouchEvent and startLongPress. Each place is reasonable alone, but together they let one press leak into the next. I want one definition of how a press begins, advances and ends, with drawing reduced to reading the result.

The clearest leak is the early lift. When ACTION_UP arrives before progress exceeds 50, the else branch cancels the timer, sets progress to 9 and sets cancelling to true. Nothing counts those 9 steps down at that moment, because the timer has just been cancelled. startLongPress clears done and sets pressed, but it touches neither progress nor cancelling, so the next hold inherits both and starts by counting backwards.

That backward count ends only in drawPressedHalo, where a negative r resets progress and clears cancelling. r is progress times stepSize, and stepSize is radius / 50 in integer arithmetic. For a view 200 px wide the radius is 100 and stepSize is 2, so the count goes from 9 to -1 in ten ticks, r becomes -2 and the reset happens. The hold then needs 51 more ticks, so recording starts after about 61 ticks, or 1.2 seconds, instead of about one second.

For a view 90 px wide the radius is 45 and stepSize is 0. r is then always 0, the reset never happens, and progress falls for as long as the finger stays down. That button cannot record again after a single early lift. With the new lines the width plays no part: startLongPress goes through resetPress, progress is 0, and both widths report the start at the first tick where progress reaches 51, which is at about 1020 ms.

The else branch also runs for any ACTION_UP that finds recording false. That includes a plain tap that never led to startLongPress, and the lift that follows a recording already ended by the 800-tick limit. So even a full-length recording slows down the next press. Clearing cancelling in startLongPress would hide this symptom, but it would leave a countdown that shows nothing: the computed r never reaches drawCircle, which always uses radius * 0.4f. I therefore drop the countdown, r and stepSize together, and the halo looks the same.

The second problem is where the start is reported. onDraw calls onRecordEvent(false) only when progress is exactly 51 in a drawn frame. Ticks are posted separately and invalidate calls are merged, so two ticks can run between two draws. If one frame draws progress 50 and the next draws 52, the start is never reported. A lift at 300 still passes the progress > 50 check and sends onRecordEvent(true), so the listener is told to finish something it never began.

In the new code the report belongs to the tick. advancePress compares progress with START_STEPS using a greater-than test and guards it with recording, so a jump from 50 to 52 still reports the start, and only once. recording now means that the start has been reported, and endPress sends onRecordEvent(true) only if it was set. If the finger lifts just after the threshold but before the tick that would notice it, neither call is made, which keeps the pair consistent.

I derive progress from SystemClock.uptimeMillis rather than incrementing it. A counter fed by delayed ticks measures how many ticks ran, not how long the finger was down. Dividing the elapsed time by TICK_INTERVAL keeps the existing unit, so the thresholds of 50 and 800 and the arc formula keep their meaning: progress 300 still sweeps 250 times 0.48, which is 120 degrees. The present timer fires its first tick at delay 0, so the start report comes about one 20 ms step later than it ideally does today. I accept that.

Replacing the Timer with a Runnable posted on the view removes the second thread. Today timer.cancel stops future runs, but a body already posted to the UI thread still executes and changes progress after the reset. With removeCallbacks(tick) the pending tick really is gone. The tick posts its successor before it calls advancePress, so an endPress inside that call also removes the successor. Keeping the Timer and adding a generation check would work too, but it adds state to solve a problem that the view's own queue does not have.

Reentrancy deserves some care, because the listener is outside code. endPress copies recording, resets everything and only then calls the listener, so a listener that calls startLongPress from the end report gets a clean new press. The present code reports first and resets afterwards, which would overwrite such a press. At the start report, recording is already true before the call, so a nested startLongPress is ignored.

That guard also covers a repeated startLongPress during a recording. At present the timer is replaced, but recording remains true, so onDraw never schedules the new one and progress freezes until the finger lifts. Ignoring the call lets the recording continue and keeps its 800-step limit. A repeated call before the start report restarts the count, which seems right, since nothing has been announced yet.

onTouchEvent looks only at ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so pressed stays true and a recording goes on until the limit. Treating the cancel like a lift ends it with the usual onRecordEvent(true), or silently if no start was reported. Both endings also invalidate through resetPress, which the early branch does not do now, so the button's normal image returns without waiting for some other redraw.

Detaching needs the same reset. The present code only cancels the timer and leaves pressed and recording set, so a view attached again in mid-press could not start another count. I use resetPress there and deliberately not endPress: the listener hears nothing on detach today, and the screen that owns the camera probably does its own teardown. One smaller difference is that the count now starts in startLongPress rather than in the first draw, usually a frame earlier. The public methods keep their signatures, so ActivityCaptureBinding, which holds the view as btCamera, is unaffected.

A test should drive the main looper's clock with a recording listener. An early lift followed by a long hold should give the start at the same elapsed time as a first hold, at widths of 90 and 200. A clock jump from 900 ms to 1300 ms should give exactly one start. ACTION_CANCEL at three seconds should give one end, holding past 16 seconds should give one end with nothing more on the later lift, and a second startLongPress in mid-recording should change neither report.

@@ -1,10 +1,9 @@
 /*
- * Draws a round record button that, once startLongPress is called, counts a progress value up
- * every 20 ms and shows it as a white arc. startLongPress sets pressed and invalidates, and the
- * next onDraw starts the timer. Each tick is posted to the UI thread and invalidates again. The
- * listener gets onRecordEvent(false) just past 50 ticks, and onRecordEvent(true) when the finger
- * lifts after that point or when progress reaches 800. The flags pressed, recording, done and
- * cancelling are shared by the tick body, onDraw and onTouchEvent.
+ * Draws a round record button that, once startLongPress is called, counts the 20 ms steps that
+ * have passed on the clock and shows them as a white arc. Every tick runs on the UI thread, as
+ * onDraw and onTouchEvent do. The listener gets onRecordEvent(false) once the count passes 50
+ * steps, and onRecordEvent(true) when the touch ends after that point or when the count reaches
+ * 800. A touch that ends earlier makes no call and leaves nothing behind for the next press.
  */
 package com.solnevik.watcher.view.im
 
@@ -16,12 +15,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import com.solnevik.watcher.R
-import java.util.Timer
-import java.util.TimerTask
 import listener.CameraEventListener
 
 class CameraButtonView : View {
@@ -43,26 +41,29 @@
     private var pressed = false
 
     /**
-     * Set in onMeasure to radius / 50; progress counts 20 ms ticks, so 50 ticks are about one
-     * second.
-     */
-    private var stepSize = 0
+     * Whole 20 ms steps since pressStart, so 50 steps are one second. The value is read from the
+     * clock, so a late tick does not stretch the count.
+     */
     private var progress = 0
+    private var pressStart = 0L
     private var listener: CameraEventListener? = null
 
     /**
-     * recording is true while the timer is scheduled, done once a press has finished, cancelling
-     * after a release that did not finish a recording.
+     * True from the onRecordEvent(false) report until the press ends. It is never true while
+     * pressed is false.
      */
     private var recording = false
-    private var done = false
-    private var cancelling = false
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so startLongPress replaces it before
-     * each press.
-     */
-    private var timer = Timer()
+
+    /**
+     * Posts its successor before it advances the press, so a press that ends inside advancePress
+     * removes that successor too.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            postDelayed(this, TICK_INTERVAL)
+            advancePress()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -93,19 +94,6 @@
         if (pressed) {
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.color = Color.WHITE
-            // Capped at a fifth of the radius: radius 100 gives stepSize 2, so progress 30 yields
-            // 60, clamped to 20.
-            var r = progress * stepSize
-            r = if (r > 0.2 * radius) {
-                (0.2 * radius).toInt()
-            } else {
-                r
-            }
-
-            if (r < 0) {
-                progress = 0
-                cancelling = false
-            }
             canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, radius * 0.4f, paint)
         }
     }
@@ -122,35 +110,44 @@
         )
         // Starts at the top and grows 0.48 degrees per tick past 50: progress 51 sweeps 0.48,
         // progress 800 sweeps 750 × 0.48 = 360, a full ring.
-        canvas.drawArc(rectF, 270F, ((progress - 50) * 0.48).toFloat(), false, paint)
-    }
-
-    private fun scheduleProgressTimer(canvas: Canvas) {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Ticks run on the timer thread, so the body is posted to the UI thread, where
-                // onDraw and onTouchEvent also use these fields.
-                post {
-                    if (cancelling) {
-                        progress -= 1
-                    } else {
-                        progress += 1
-                        // 800 ticks at 20 ms is about 16 seconds; recording then ends as if the
-                        // finger had lifted.
-                        if (progress >= 16 * 50) {
-                            listener?.onRecordEvent(true)
-                            pressed = false
-                            recording = false
-                            timer.cancel()
-                            done = true
-                            progress = 0
-                            invalidate()
-                        }
-                    }
-                    invalidate()
-                }
-            }
-        }, 0, TICK_INTERVAL)
+        canvas.drawArc(rectF, 270F, ((progress - START_STEPS) * 0.48).toFloat(), false, paint)
+    }
+
+    /**
+     * Brings progress up to the current time and reports what that time has passed. The start is
+     * tested with a bound and not an exact step, so a skipped step cannot lose the report.
+     */
+    private fun advancePress() {
+        progress = ((SystemClock.uptimeMillis() - pressStart) / TICK_INTERVAL).toInt()
+        if (!recording && progress > START_STEPS) {
+            recording = true
+            listener?.onRecordEvent(false)
+        }
+        // At the limit the recording ends as if the finger had lifted.
+        if (progress >= LIMIT_STEPS) {
+            endPress()
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends the press and reports true only if its start was reported. The state is reset before
+     * the call, so the listener may start a new press from it.
+     */
+    private fun endPress() {
+        val wasRecording = recording
+        resetPress()
+        if (wasRecording) {
+            listener?.onRecordEvent(true)
+        }
+    }
+
+    private fun resetPress() {
+        removeCallbacks(tick)
+        pressed = false
+        recording = false
+        progress = 0
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,71 +156,46 @@
         drawButton(canvas)
         drawPressedHalo(canvas)
 
-        if (progress > 50) {
-            // Reported on the frame drawn at progress 51, about one second after the timer began.
-            if (progress == 50 + 1) {
-                listener?.onRecordEvent(false)
-            }
-
+        if (recording) {
             drawProgressArc(canvas)
         }
-
-        // The counter is started from the first draw after a press. `recording` stops later frames
-        // from scheduling it again, and `done` blocks a restart until startLongPress clears it.
-        if (pressed && !recording && !done) {
-            recording = true
-            scheduleProgressTimer(canvas)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width is read, so a view 200 px wide gets radius 100 and stepSize 2 whatever
-        // its height.
+        // Only the width is read, so a view 200 px wide gets radius 100 whatever its height.
         viewSize = MeasureSpec.getSize(widthMeasureSpec)
         radius = viewSize / 2
-        stepSize = radius / 50
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (null != event && event.action == MotionEvent.ACTION_UP) {
-            pressed = false
-            // Only ACTION_UP is handled; lifting after the one-second mark ends the recording and
-            // reports true.
-            if (recording && progress > 50) {
-                listener?.onRecordEvent(true)
-                timer.cancel()
-                recording = false
-                done = true
-                progress = 0
-                invalidate()
-            } else {
-                // Lifting earlier sends no listener call; done stays set, so onDraw cannot restart
-                // the timer until startLongPress.
-                timer.cancel()
-                progress = 9
-                done = true
-                recording = false
-                cancelling = true
-            }
+        if (null != event &&
+            (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            // No ACTION_UP follows a cancelled touch, so both end the press in the same way.
+            endPress()
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Clearing done and setting pressed lets the next onDraw schedule a fresh counter.
+     * Starts a fresh count from the current time. A call during a recording is ignored, so that
+     * recording keeps its start time and its limit.
      */
     fun startLongPress() {
-        timer.cancel()
-        timer = Timer()
-        done = false
+        if (recording) {
+            return
+        }
+        resetPress()
         pressed = true
-        invalidate()
+        pressStart = SystemClock.uptimeMillis()
+        post(tick)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops further ticks from invalidating a view that has left the window.
-        timer.cancel()
+        // Stops further ticks without a listener call, and leaves the view ready for a new press
+        // if it is attached again.
+        resetPress()
         super.onDetachedFromWindow()
     }
 
@@ -233,5 +205,11 @@
 
     companion object {
         private const val TICK_INTERVAL: Long = 20
+
+        /** Steps that must be exceeded before a press counts as a recording: one second. */
+        private const val START_STEPS = 50
+
+        /** Steps at which a recording ends by itself: 16 seconds. */
+        private const val LIMIT_STEPS = 16 * 50
     }
 }
